UserStorySettingViewModel is harder to read than its small job warrants. likeOrUnlikeTag spells out the same 0/1 flip twice and runs the whole request, callbacks included, inside the block that builds the journal. The search listener hands the adapter one list and then immediately replaces it when the text is empty, and it branches twice on the same check. Tag loading copies elements one at a time. Please tidy these into clearer Kotlin, so that each rule is stated once and each step reads on its own. Requests, stored statuses, displayed tags and backgrounds must all stay as they are.

The file works, so what I am after is clarity. The weakest spot is likeOrUnlikeTag. It calls UserStoryTagJournal().apply and then puts everything inside that block: filling in the journal, remembering previousStatus, sending the request and handling both outcomes. The journal is passed to putUserStoryTagStatus as a bare `this`, so I have to look a dozen lines up to see what is being sent. An apply block suits configuring an object, and here it has become the body of the whole method.

In the same method the toggle rule is written twice as a two-way if/else. The first copy sets the journal's status, and the second sets item.journalStatus in the success callback. A comment has to promise that the flip uses the same rule as the request, because nothing in the code guarantees it. If somebody changed only one copy, the server and the screen would disagree about a tag.

I therefore build the journal in a short apply block that only assigns tagId, userId and status, keep it in a local val, and pass it by name. The request then sits one level further left as an ordinary statement. The rule itself becomes a private extension property on UserStoryTag, toggledStatus, which returns 1 when journalStatus is 0 and 0 for any other value. I prefer an extension property to a function taking an Int, because it keeps the comparison directly on journalStatus, exactly as it is written now.

A shorter version is tempting: compute the new status once before the request, and assign that same value in the success callback. That would change results, though. The present callback reads item.journalStatus again when the response arrives. Suppose a tag has status 0 and likeOrUnlikeTag is called twice before either response comes back. Both journals carry 1, the first success turns the item to 1, and the second success turns it back to 0. With a captured value the item would end at 1. That may well be a better outcome, but it is a behaviour change and does not belong in a readability clean-up, so I evaluate toggledStatus inside the callback.

For a single call the values are easy to follow. An item with journalStatus 0 sends status 1 today and becomes 1 on success. With the new lines toggledStatus is 1 when the journal is built, and it is still 1 when the callback reads it, so the item becomes 1 as well. An item with journalStatus 2, if such a value ever occurs, sends 0 and becomes 0 under both forms, because only an exact 0 leads to 1.

The failure path needs the same care. previousStatus is currently read after the journal is filled in and before the request goes out. I read it as the first statement of the method instead. Building the journal does not touch the item, so the value is identical. The callback still restores it, refreshes the tag, shows the toast, prints the stack trace and logs the message, in that order.

The search listener has a different awkwardness. It filters, calls setData with the filtered list, and then, if the text is empty, calls setData again with tagList. The first call is wasted in that case, and a reader has to work out that the second one wins. A single setData call whose argument is chosen by the emptiness check says directly which list is shown. This relies on setData replacing the adapter's contents rather than adding to them. The existing comment says that the full list replaces whatever filter returned, so that is very probably the case, but it is worth a quick look in the adapter.

I keep the call to filter even when the text is empty, although its result is no longer displayed then. The line that sets _empty reads list.isEmpty(), so the empty state depends on what filter returns and not on what is shown. Skipping the filter would mean deciding what _empty should be for empty text, and that could change its value. The comment beside the setData call is reworded to say that the full list is shown instead of the filter result, since there is no longer a second call that overrides the first.

With the text "abc", both forms give the adapter the filtered list and set the white background. With the text "", the present lines call setData twice and end on tagList, while the new lines call it once with tagList. Both set R.color.background. So the only difference for empty text is the dropped intermediate call, and notifyDataSetChanged comes after it either way.

The background branch follows the same pattern: two almost identical setBackgroundResource calls that differ only in the colour. I choose the resource in one expression and make one call. The lambda also reads its argument in several places as `it`, across more than a dozen lines, so I name the parameter text. That makes both emptiness checks readable without going back to the listener's first line.

In loadTags the inner forEach adds each userStoryTag to tagList by hand, which is what addAll does. I leave the outer loop and the cast to TribeTag alone. Group order matters here, because the adapter compares neighbouring rows, and addAll appends a group's tags in the order they are iterated. Two groups holding tags A, B and C give A, B, C both ways, and a group without tags adds nothing. I considered flattening with flatMap and replacing the list, but tagList is handed to the adapter and cleared in place, so I want it to remain the same object.

That is also why tagList becomes a val. It is private, and loading clears and refills it instead of reassigning it, so the var suggests a possibility that is never used. Declaring it with mutableListOf keeps the type MutableList<UserStoryTag>, so the calls that receive it still compile. The holder calls likeOrUnlikeTag(item), and the activity calls loadTags() and searchTagListener(). None of those signatures change.

If tests are written for this, the toggle deserves the most attention: status 0 sends 1, a non-zero status sends 0, success flips the item, and failure puts the earlier value back. A case with two calls pending at once should pin the current result of 0, so that a later simplification does not alter it unnoticed. For the search, one test with empty text should check that the adapter ends up with the full list while _empty still follows the filter's result.

@@ -34,7 +34,7 @@
     /**
      * This is the full, unfiltered list. Searching never changes it.
      */
-    private var tagList: MutableList<UserStoryTag> = arrayListOf()
+    private val tagList = mutableListOf<UserStoryTag>()
 
 
     fun loadTags() {
@@ -47,9 +47,7 @@
             // Each tribe group's tags are added in order. The adapter compares neighbouring rows,
             // so this order decides the group edges.
             it.forEach { tag ->
-                (tag as TribeTag).userStoryTags.forEach { userStoryTag ->
-                    tagList.add(userStoryTag)
-                }
+                tagList.addAll((tag as TribeTag).userStoryTags)
             }
             activity.adapter.setData(tagList)
             activity.binding.recyclerView.notifyDataSetChanged()
@@ -63,61 +61,48 @@
     }
 
     fun likeOrUnlikeTag(item: UserStoryTag) {
-        UserStoryTagJournal().apply {
-            this.tagId = item.id
-            this.userId = userStorage.userId
-            // A status of 0 asks for 1, and any other value asks for 0.
-            if (item.journalStatus == 0) {
-                this.status = 1
-            } else {
-                this.status = 0
-            }
-            val previousStatus = item.journalStatus
-            repository.putUserStoryTagStatus(userStorage.userId, this).subscribe({
-                // The item itself is only flipped once the server has accepted the change. The
-                // flip uses the same rule as the request.
-                if (item.journalStatus == 0) {
-                    item.journalStatus = 1
-                } else {
-                    item.journalStatus = 0
-                }
-                activity.adapter.refreshTag(item)
-
-
-            }, {
-                // On failure the status keeps the value it had before the request.
-                item.journalStatus = previousStatus
-                activity.adapter.refreshTag(item)
-                ToastManager.showToastShort(activity, R.string.networkunavailable_text_title)
-                it.printStackTrace()
-                Logger.e(it.message ?: "")
-            })
+        val previousStatus = item.journalStatus
+        val journal = UserStoryTagJournal().apply {
+            tagId = item.id
+            userId = userStorage.userId
+            status = item.toggledStatus
         }
+        repository.putUserStoryTagStatus(userStorage.userId, journal).subscribe({
+            // The item itself is only flipped once the server has accepted the change. The
+            // flip uses the same rule as the request.
+            item.journalStatus = item.toggledStatus
+            activity.adapter.refreshTag(item)
+        }, {
+            // On failure the status keeps the value it had before the request.
+            item.journalStatus = previousStatus
+            activity.adapter.refreshTag(item)
+            ToastManager.showToastShort(activity, R.string.networkunavailable_text_title)
+            it.printStackTrace()
+            Logger.e(it.message ?: "")
+        })
     }
 
     /**
      * The listener runs on each text change in the search view.
      */
     fun searchTagListener() {
-        activity.binding.searchView.onTextChangeListener = {
-            val list = activity.adapter.filter(it, tagList)
-            activity.adapter.setData(list)
-            if (it.isEmpty()) {
-                // When the text is empty, the full loaded list replaces whatever filter returned.
-                activity.adapter.setData(tagList)
-            }
+        activity.binding.searchView.onTextChangeListener = { text ->
+            val list = activity.adapter.filter(text, tagList)
+            // When the text is empty, the full loaded list is shown instead of the filter result.
+            activity.adapter.setData(if (text.isEmpty()) tagList else list)
             activity.binding.recyclerView.notifyDataSetChanged()
             _empty.value = list.isEmpty()
-            if (it.isNotEmpty()) {
-                // A white background is used while text is entered, and the normal background
-                // otherwise.
-                activity.binding.llContent.setBackgroundResource(R.color.white)
-            } else {
-                activity.binding.llContent.setBackgroundResource(R.color.background)
-            }
+            // A white background is used while text is entered, and the normal background
+            // otherwise.
+            val background = if (text.isEmpty()) R.color.background else R.color.white
+            activity.binding.llContent.setBackgroundResource(background)
             activity.binding.executePendingBindings()
         }
     }
+
+    // A status of 0 asks for 1, and any other value asks for 0.
+    private val UserStoryTag.toggledStatus: Int
+        get() = if (journalStatus == 0) 1 else 0
 
     fun onRefresh() {
         loadTags()
